The game tests only go through one path of each screen. The crossword test always types a grid with one wrong letter and fixes it afterwards. Nothing checks that a grid typed right on the first try is reported solved with no cell marked, or that a grid left blank is not taken as solved. The quiz test clicks every choice but never checks that the right translation is actually among the offered choices, or that the choices come from the Arabic phrase list. These paths should be covered so that a change to either screen or to its resources cannot break them unnoticed.

The crossword test builds the puzzle and walks the grid children itself. It types lowercase letters taken from a local `solution` string, puts an x into the fifth letter cell, and checks that the result reads as wrong and that this cell turns red. It then corrects the cell and checks that the result reads as solved. This is a useful mixed case, but it is the only one. A grid typed right on the first check is never tried. A screen that marked every cell red on a first check with no wrong letter, or that only said solved after a failed attempt, would still pass.

A blank grid is not tried either. If the check skipped empty cells, or treated the absence of a wrong letter as solved, pressing check on an untouched grid would say solved, and the present test would not notice. That is the easiest mistake for a player to trigger, so it deserves its own case.

The first new crossword case needs the same two things the existing test builds locally: the ordered letter cells and the solution string. Copying the walk over the grid children into each test would double it. I will make `solution` a class constant, `SOLUTION`, and keep its comment about the rows of the grid asset. I will also add a small static helper, `letterCells`, that returns the `EditText` children of the grid in child order. The existing test then loops over that list. It takes the wrong cell as `cells.get(4)` instead of tracking it with a running `letter` counter and a conditional assignment. It still types `x` into the fifth cell and lowercase letters everywhere else, so what it exercises stays the same. I also make it assert that the number of letter cells equals `SOLUTION.length()`, which is 8. That matches the existing comment that the nine children are eight letters and one block, and it pins the link between the string and the asset that the fill loop assumes.

I keep a helper rather than a shared setup method with fields. Each test builds its own activity through `Robolectric.buildActivity(...).setup()`, and that pattern is worth keeping visible in each test.

The first new crossword test types every letter of `SOLUTION` in uppercase, presses check once, and expects `crossword_solved`. It then reads every letter cell's background as a `ColorDrawable` and asserts it is not `R.color.wrong_cell`. The existing test already casts the background of a correctly typed cell to `ColorDrawable` after a check, so doing the same for all cells here follows the screen's existing behaviour. Typing uppercase also complements the lowercase typing of the existing test.

The second new crossword test presses check on an untouched grid and expects `crossword_wrong`. I deliberately do not assert the colour of the blank cells. Whether an empty cell is painted red is a design choice the existing lines do not show, and the task is about the verdict, not the marking.

On the quiz side, the loop finds the asked phrase by formatting each English phrase into `quiz_question`, looks up `right` in `cumAr`, asserts four children in `quiz_choices`, and clicks each one. The comment says three wrong choices plus the right one, but nothing checks that the right one is really there. If the screen picked four random translations, every click would set `quiz_wrong` and the assertion inside the click loop would still pass, because it only compares each choice against `right`. So right after the child count I add a pass over the choices. It asserts that each shown text is in `arabic` as a list, and that at least one equals `right`. I say at least one, not exactly one, because the existing comment already allows a wrong choice whose Arabic equals the right one. Demanding uniqueness would loosen nothing, but it would fail on that documented case. Membership in `cumAr` is probably how the screen draws its wrong answers, since `right` itself comes from that array. I will treat it as the intended contract.

Two examples. Suppose a screen built the choices from four translations that did not include `right`. Today, clicking each gives `quiz_wrong` formatted with `right`, which matches the expectation for every choice, and the round passes. With the new lines, `offered` stays false and `assertTrue(offered)` fails. In the crossword, take a screen that treats an empty cell as matching. Today nothing presses check on an empty grid. With the new test, check on the blank grid yields `crossword_solved`, which is not `crossword_wrong`, so the test fails.

The changes need `assertTrue` as a static import and `java.util.ArrayList` for the helper. Everything else they call, such as `findViewById`, `getString`, `getColor`, `ColorDrawable`, `Arrays.asList` and `performClick`, is already used in the file in the same way. No existing assertion is dropped or weakened. The existing crossword test still checks nine children and three columns, the wrong verdict, the red fifth cell, the unmarked first child, and the reset after correction.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
@@ -20,14 +21,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+    private static final String SOLUTION = "CATUEPEN"; // the rows of assets/crossword/grid, blocks left out
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // The letter cells of the grid in child order, the block left out; the nth cell expects the
+    // nth letter of SOLUTION.
+    private static List<EditText> letterCells(GridLayout grid) {
+        List<EditText> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof EditText) {
+                cells.add((EditText) grid.getChildAt(i));
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -50,6 +66,16 @@
             // Three wrong choices plus the right one; this needs at least four phrases in
             // R.array.cum.
             assertEquals(4, choices.getChildCount());
+            // The right answer is offered at least once, and every choice is a phrase of
+            // R.array.cumAr.
+            List<String> arabicList = Arrays.asList(arabic);
+            boolean offered = false;
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                String shown = text((Button) choices.getChildAt(i));
+                assertTrue(arabicList.contains(shown));
+                offered |= shown.equals(right);
+            }
+            assertTrue(offered);
             for (int i = 0; i < choices.getChildCount(); i++) {
                 Button choice = (Button) choices.getChildAt(i);
                 choice.performClick();
@@ -68,23 +94,18 @@
         Crossword_puzzle puzzle = Robolectric.buildActivity(Crossword_puzzle.class).setup().get();
         GridLayout grid = puzzle.findViewById(R.id.crossword_grid);
         TextView result = puzzle.findViewById(R.id.crossword_result);
-        String solution = "CATUEPEN"; // the rows of assets/crossword/grid, blocks left out
         // Nine children in three columns: eight letters and one block.
         assertEquals(9, grid.getChildCount());
         assertEquals(3, grid.getColumnCount());
+        List<EditText> cells = letterCells(grid);
+        assertEquals(SOLUTION.length(), cells.size());
 
-        EditText wrong = null;
-        int letter = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof EditText) {
-                EditText cell = (EditText) grid.getChildAt(i);
-                // Letters go in lowercase to exercise the case-insensitive check; the fifth letter
-                // cell, expected E, gets x instead.
-                cell.setText(letter == 4 ? "x" : String.valueOf(solution.charAt(letter)).toLowerCase());
-                wrong = letter == 4 ? cell : wrong;
-                letter++;
-            }
+        for (int letter = 0; letter < cells.size(); letter++) {
+            // Letters go in lowercase to exercise the case-insensitive check; the fifth letter
+            // cell, expected E, gets x instead.
+            cells.get(letter).setText(letter == 4 ? "x" : String.valueOf(SOLUTION.charAt(letter)).toLowerCase());
         }
+        EditText wrong = cells.get(4);
         puzzle.findViewById(R.id.crossword_check).performClick();
         assertEquals(puzzle.getString(R.string.crossword_wrong), text(result));
         int red = puzzle.getColor(R.color.wrong_cell);
@@ -98,4 +119,33 @@
         // Correcting the one cell resets its colour, and the grid reports solved.
         assertNotEquals(red, ((ColorDrawable) wrong.getBackground()).getColor());
     }
+
+    @Test
+    public void theCrosswordTypedRightAtOnceIsSolvedWithNoCellMarked() {
+        Crossword_puzzle puzzle = Robolectric.buildActivity(Crossword_puzzle.class).setup().get();
+        GridLayout grid = puzzle.findViewById(R.id.crossword_grid);
+        TextView result = puzzle.findViewById(R.id.crossword_result);
+        List<EditText> cells = letterCells(grid);
+
+        // Uppercase this time, every letter right before the first check.
+        for (int letter = 0; letter < cells.size(); letter++) {
+            cells.get(letter).setText(String.valueOf(SOLUTION.charAt(letter)));
+        }
+        puzzle.findViewById(R.id.crossword_check).performClick();
+        assertEquals(puzzle.getString(R.string.crossword_solved), text(result));
+        int red = puzzle.getColor(R.color.wrong_cell);
+        for (EditText cell : cells) {
+            assertNotEquals(red, ((ColorDrawable) cell.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void theCrosswordLeftBlankIsNotSolved() {
+        Crossword_puzzle puzzle = Robolectric.buildActivity(Crossword_puzzle.class).setup().get();
+        TextView result = puzzle.findViewById(R.id.crossword_result);
+
+        // Nothing typed: empty cells must not count as right.
+        puzzle.findViewById(R.id.crossword_check).performClick();
+        assertEquals(puzzle.getString(R.string.crossword_wrong), text(result));
+    }
 }
